When an option is picked from a dropdown that uses the kind 3 action, the chosen string is written into the selection state and the menu closes, but nothing else can react to that choice. A screen that needs to reload data or save the pick has to watch the state separately, and it cannot easily tell a real change from picking the option that is already selected. Let callers optionally supply a listener that runs once the pick is applied, only when the selection actually changes. Existing dropdowns that pass no listener must behave exactly as they do today.

The kind 3 action is created by the three-argument constructor, which takes a branch string, a state that holds the current selection, and a state for whether the menu is expanded. It fixes kind to 3 and stores the second parameter in extra and the third in argument. When invoked, the default branch writes the string into extra and sets argument to false. That is the whole effect. Any other response to the pick, such as refetching something for the new branch or persisting it, has to be built around the state by whoever owns it.

The awkward part is that the action knows something the state alone does not. At the moment it runs, it can see both the old selection and the new one. Someone observing the state afterwards only sees the new value, and choosing the option that is already selected leaves the state untouched, so that observer cannot react to it at all. The action is where a "selection changed" notification fits most naturally.

I plan to add an optional callback for this kind only. A new public final field, onChanged, holds a Function1 that may be null. The existing three-argument constructor delegates to a new four-argument one, passing null for the listener. The AccountDropdown call site uses the three-argument form, so it still compiles and still gets exactly the old behaviour. The general four-argument constructor that takes an int kind sets onChanged to null, because a final field has to be assigned on every path and kinds 0 to 2 have no use for it. The delegation call this(branch, branchState, menuExpanded, null) is not ambiguous. A null cannot be passed as an int, so only the new overload with the Function1 parameter applies.

I considered reusing one of the three Object slots instead of adding a field. All three are already taken for kind 3: target holds the string, extra the selection state and argument the menu state. Packing a listener into one of them would mean wrapping values and casting them back, and it would break the meaning those fields have for the existing caller. A separate field whose name says what it is costs little. It also keeps the current slot layout, the one the constructor comment describes, unchanged.

In the default branch, I first read the previous value of the selection state with getValue. I then write the chosen string and close the menu in the same order as today. Only after both writes does the listener run, and only if it is non-null and the old and new values differ. For the comparison I use Intrinsics.areEqual, which the file's Kotlin runtime already provides. It handles a null previous value, so a selection state that starts empty and then receives a string counts as a change. Running the listener after the state writes means that a listener reading the selection state sees the new value, and one reading the menu state sees false.

Here is an example. The selection state holds "main" and the user picks "dev" from an action built with a listener. Today the state becomes "dev", the menu state becomes false, and nothing else happens. With the new lines, the same two writes happen and then the listener is called with "dev". If the user instead picks "main" again, both versions write "main" and close the menu, and the new version does not call the listener because areEqual("main", "main") is true. An action built with the three-argument constructor has a null listener, so it behaves the same as today in both cases.

There are a few edge cases. If the listener throws, the state has already been updated and the menu closed, so the UI does not stay half-applied. The exception still propagates to the caller as any exception from invoke would. Kinds 0, 1 and 2 never read onChanged, so their behaviour, including the delete-then-clear order in kind 0 and the release check in kind 1, stays as it is. The field is final and set once in the constructor, so a listener cannot be swapped partway through.

I also have to fix the comments. The header says the class reads up to three stored objects, which will no longer be the whole story for kind 3. The constructor's comment about swapping the parameter order still holds, but it belongs on the constructor that does the assignment, and it should mention the listener and when it fires.

A test should build a kind 3 action with a listener that records its arguments, on states holding "main" and true. Invoking it with "dev" should leave the selection at "dev", the menu at false, and a single recorded call with "dev". Invoking it with "main" should record nothing. A second case should confirm that the three-argument constructor leaves onChanged null and still updates both states.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four actions when invoke() is called, reading up to three stored objects whose meaning
- * depends on kind.
+ * depends on kind. Kind 3 may also carry an optional listener that is told when the selection changes.
  */
 package app.auth;
 
@@ -21,24 +21,32 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    public final Function1 onChanged;
 
     public TaskActionLambda(Object target, Object argument, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.onChanged = null;
+    }
+
+    public TaskActionLambda(String branch, MutableState branchState, MutableState menuExpanded) {
+        this(branch, branchState, menuExpanded, null);
     }
 
     /**
      * This constructor fixes kind 3 and swaps the order: the second parameter becomes extra and
      * the third becomes argument, so the first state receives the String and the second state is
-     * set to false.
+     * set to false. If onChanged is not null, it is invoked with the String after both states are
+     * written, but only when the String differs from the previous value of the first state.
      */
-    public TaskActionLambda(String branch, MutableState branchState, MutableState menuExpanded) {
+    public TaskActionLambda(String branch, MutableState branchState, MutableState menuExpanded, Function1 onChanged) {
         this.kind = 3;
         this.target = branch;
         this.extra = branchState;
         this.argument = menuExpanded;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -66,8 +74,16 @@
                 ((MutableState) this.extra).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                ((MutableState) this.extra).setValue((String) this.target);
+                MutableState selection = (MutableState) this.extra;
+                String chosen = (String) this.target;
+                Object previous = selection.getValue();
+                selection.setValue(chosen);
                 ((MutableState) this.argument).setValue(Boolean.FALSE);
+                // The listener runs after the selection is stored and the menu is closed,
+                // and only when the pick actually changes the selection.
+                if (this.onChanged != null && !Intrinsics.areEqual(previous, chosen)) {
+                    this.onChanged.invoke(chosen);
+                }
                 return Unit.INSTANCE;
         }
     }
